The news detail screen repeats the same logic in several spots. The rule "cut long text and append '..'" is written out once for the toolbar title (8 characters) and again for the share text (30 characters). The share setup recomputes and re-applies the same share text and image once for every platform: five times each, with the same long fallback expression for the picture. This makes the share code hard to read, and a change to the picture fallback has to be made five times. The truncation rule and the share text and image should each be written once. What users see and what gets shared must stay exactly the same.

Two kinds of repetition live in this activity. In initToolBar the title is cut with an if/else. It calls getIntent().getStringExtra("title") three times: once for the length check, once for substring(0,8) plus "..", and once for the plain case. In initShare the share text is cut with a ternary that has the same shape: content.length() > 30 ? content.substring(0,30) + ".." : content. The rule is the same in both places and only the limit differs, so it belongs in one small helper that takes the text and the limit.

The bigger repetition is in initShare. For each of the five platforms it calls mController.setShareContent(absContent) and mController.setShareImage with a ternary. That ternary checks pic against null, the text "null" and the empty string, then builds a fresh UMImage from either the URL or R.drawable.kdefaultimage60. The existing comment already admits why this is redundant. Content and image sit on the shared controller, not on the handler, so only the last values set take effect. All five calls pass identical values, so four of each pair do nothing. They also build four extra UMImage objects.

I could move all the share setup into a helper that takes a handler and does title, target URL, content, image and addToSocialSDK. The handlers are of different types, though. QZoneSsoHandler and SinaSsoHandler never get setTitle in this code. I would have to rely on a common supertype whose exact methods I would still need to check in the SDK. That is more risk than the duplication is worth. The per-handler calls (setTitle, setTargetUrl, setToCircle, addToSocialSDK) are short and differ between platforms, so they stay written out. Only the controller-level calls are repeated with no reason.

The plan has three parts. I compute the share image once into a local UMImage. I call setShareContent and setShareImage once, at the spot where the WeChat block makes its first calls today, right after the UMWXHandler is constructed. Keeping that position means the controller gets its values at the same point in the sequence as now, and nothing depends on constructor order. The other four blocks lose their two controller lines. The picture fallback comment moves with the single ternary, which I split over three lines for readability. I rewrite the comment that says content and image are set each time a platform is added, because that will no longer be true. It will say the values are set once and used by every platform added below.

For the truncation I add a private static ellipsize(String text, int max). It returns text.length() > max ? text.substring(0, max) + ".." : text. The toolbar becomes one title.setText(ellipsize(getIntent().getStringExtra("title"), 8)), and absContent becomes ellipsize(content, 30). The comparison stays strictly greater-than, so text whose length equals the limit is left untouched, exactly as now. The existing comment above the title says the extra must be present because length() is called on it directly. The helper still calls length() on its argument, so a missing title still throws a NullPointerException in onCreate. I adjust that sentence to say the helper does the call, rather than pretending null is now handled. The comment above absContent ("40 characters become 32", "content must not be null") stays true word for word.

Two examples. A title of "ABCDEFGHIJ" has length 10, more than 8. Today the if branch sets "ABCDEFGH..". With the helper, substring(0, 8) plus ".." also gives "ABCDEFGH..". A title of exactly "ABCDEFGH" has length 8, which is not more than 8, so both versions show it unchanged. For sharing, a 40-character content becomes its first 30 characters plus "..", 32 in all, in both versions. A 30-character content is passed through unchanged.

For the image, take pic equal to "null". Today all five ternaries pick the default drawable, and the last setShareImage call leaves the controller holding a drawable-based UMImage. After the change the single ternary picks the same drawable and the controller holds one such image. With a real URL, today five URL-based UMImage objects are built and the fifth one stays on the controller. Afterwards one is built and stays. The value the share panel sees is the same. The difference is that fewer throwaway image objects are created each time the share item is tapped.

Nothing else needs to follow. initShare and the helper are private, so no caller outside the activity can see the change. The two places that open this screen only build an Intent for NewsActivity, and their extras are read exactly as before. The removePlatform call and its comment are unchanged, and the handlers are still added in the same order. The placeholder app id and key strings passed to the handler constructors are copied as they are.

If I wrote a test, it would pin down ellipsize. It should return the input unchanged at lengths below and equal to the limit. It should return the first max characters plus ".." one character above the limit, and it should throw on null. For the title, it would check that a ten-character title shows as eight characters plus "..". For sharing, it would check that the controller ends up with the truncated content and the default image when pic is empty, "null" or null, and the URL image otherwise. That matches what the last of the five repeated calls produces today.

@@ -114,13 +114,9 @@
         });
         title = (TextView) findViewById(R.id.title);
         // Titles longer than 8 characters are cut to 8 and get "..": "ABCDEFGHIJ" becomes
-        // "ABCDEFGH..". The "title" extra must be present, because length() is called on it
-        // directly.
-        if (getIntent().getStringExtra("title").length() > 8) {
-            title.setText(getIntent().getStringExtra("title").substring(0,8) + "..");
-        }else {
-            title.setText(getIntent().getStringExtra("title"));
-        }
+        // "ABCDEFGH..". The "title" extra must be present, because ellipsize calls length() on
+        // it directly.
+        title.setText(ellipsize(getIntent().getStringExtra("title"), 8));
     }
 
     /**
@@ -319,7 +315,7 @@
         final String content = getIntent().getStringExtra("content");
         // The share text is the first 30 characters plus "..": 40 characters become 32. The
         // "content" extra must not be null.
-        final String absContent = content.length() > 30 ? content.substring(0,30) + ".." : content;
+        final String absContent = ellipsize(content, 30);
         final String shareTitle = getIntent().getStringExtra("title");
         // Every platform shares the same link, built from the news id.
         final String shareUrl = String.format(Urls.shareWeiXinNews, getIntent().getStringExtra("id"));
@@ -329,50 +325,53 @@
 
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(this, appID, appSecret);
-        // Content and image are set on the shared controller each time a platform is added, so the
-        // last values set are the ones used.
+        // Content and image live on the shared controller rather than on each handler, so they are
+        // set once here and every platform added below uses them.
+        // The image falls back to the bundled default when "pic" is null, empty or the literal
+        // text "null", which is otherwise used as the image address.
+        final UMImage shareImage = pic != null && !pic.equals("null") && !pic.equals("")
+                ? new UMImage(getApplicationContext(), pic)
+                : new UMImage(getApplicationContext(), R.drawable.kdefaultimage60);
         mController.setShareContent(absContent);
+        mController.setShareImage(shareImage);
         wxHandler.setTitle(shareTitle);
         wxHandler.setTargetUrl(shareUrl);
-        // The image falls back to the bundled default when "pic" is null, empty or the literal
-        // text "null", which is otherwise used as the image address.
-        mController.setShareImage(pic != null && !pic.equals("null") && !pic.equals("") ? new UMImage(getApplicationContext(), pic) : new UMImage(getApplicationContext(), R.drawable.kdefaultimage60));
         wxHandler.addToSocialSDK();
 
         // 添加微信朋友圈
         UMWXHandler wxCircleHandler = new UMWXHandler(this, appID,appSecret);
-        mController.setShareContent(absContent);
         wxCircleHandler.setTitle(shareTitle);
         wxCircleHandler.setTargetUrl(shareUrl);
-        mController.setShareImage(pic != null && !pic.equals("null") && !pic.equals("") ? new UMImage(getApplicationContext(), pic) : new UMImage(getApplicationContext(), R.drawable.kdefaultimage60));
         // Same handler type as above, but it posts to the circle feed instead of a chat.
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
         // QQ分享
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        mController.setShareContent(absContent);
         qqSsoHandler.setTitle(shareTitle);
         qqSsoHandler.setTargetUrl(shareUrl);
-        mController.setShareImage(pic != null && !pic.equals("null") && !pic.equals("") ? new UMImage(getApplicationContext(), pic) : new UMImage(getApplicationContext(), R.drawable.kdefaultimage60));
         qqSsoHandler.addToSocialSDK();
 
         // QQ zone分享
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-        mController.setShareContent(absContent);
         qZoneSsoHandler.setTargetUrl(shareUrl);
-        mController.setShareImage(pic != null && !pic.equals("null") && !pic.equals("") ? new UMImage(getApplicationContext(), pic) : new UMImage(getApplicationContext(), R.drawable.kdefaultimage60));
         qZoneSsoHandler.addToSocialSDK();
 
         // 添加新浪sso授权
         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(this, "YOUR_SINA_APP_KEY");
-        mController.setShareContent(absContent);
         sinaSsoHandler.setTargetUrl(shareUrl);
-        mController.setShareImage(pic != null && !pic.equals("null") && !pic.equals("") ? new UMImage(getApplicationContext(), pic) : new UMImage(getApplicationContext(), R.drawable.kdefaultimage60));
         sinaSsoHandler.addToSocialSDK();
 
         // These platforms are taken off the share panel, so only the handlers added above remain.
         mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Cuts text longer than max characters to its first max characters and appends "..";
+     * text of max characters or fewer is returned as it is. The text must not be null.
+     */
+    private static String ellipsize(String text, int max) {
+        return text.length() > max ? text.substring(0, max) + ".." : text;
     }
 
     /**
